The beam machine's teleport button only understands absolute coordinates. To send a player a short hop from the machine, for example ten blocks straight up, they must look up the machine's position and work out the target by hand. Any field written the way players know from commands, such as "~" or "~10", is read as invalid and the button silently does nothing. The coordinate fields should also accept positions relative to the machine, using the familiar "~" prefix. Absolute values must keep working exactly as they do now. Invalid or non-finite input must still leave the player where they are.

Today button 0 reads `field_x`, `field_y` and `field_z` from the open menu's state. It feeds each string straight into `Double.parseDouble`. It teleports with `m_6021_` only if all three results are finite, and a `NumberFormatException` from any field ends the action quietly. The comment above the branch says so directly: the coordinates come from the menu state and not from the `x`, `y`, `z` parameters. Those parameters arrive with every packet, since the screen sends `new BeamMachineGUIButtonMessage(0, x, y, z)`, but button 0 never uses them. They are the machine's own block position.

That is the gap. The handler already knows where the machine is, but the only way to aim the beam is an absolute world coordinate. Players are used to writing "~" for "here" and "~5" for "five from here". `parseDouble` rejects both, so such input is treated the same as "abc" and nothing happens. Relative targets are the natural way to use a machine that beams its user somewhere, so this is worth supporting properly.

I want a small private helper that turns one field into an absolute coordinate, given the matching origin value. It trims the text first. If the trimmed text starts with "~", it parses the rest, also trimmed, as an offset and adds it to the origin. A bare "~" means the origin itself. Anything else goes to `Double.parseDouble` exactly as before. The three parse lines then become calls to this helper, passing `x`, `y` and `z` respectively.

I could also take relative values from the player's current position, the way commands do. That would mean reaching for entity position getters that this handler does not use today. The machine's position is already handed in as `x`, `y`, `z`, and "relative to the machine" fits a beam machine better than "relative to wherever I stand". I could also bake the relative handling into the three lines themselves, but three copies of the same prefix logic invite the axes to drift apart. A single helper keeps the rule in one place.

The existing error handling must keep its shape. A missing field still defaults to "", which does not start with "~" and still reaches `parseDouble("")`, which throws. That exception is still caught by the existing `catch (NumberFormatException e)`, so missing fields still leave the player in place. Text like "~abc" or "~~5" makes the offset parse throw in the same way. The helper must not swallow exceptions itself, because the single catch around all three fields is what keeps a half-valid entry from moving the player along one axis only.

Non-finite values need a second look. `parseDouble` accepts "NaN" and "Infinity", and it still does after the "~". So "~NaN" gives origin plus NaN, which is NaN, and "~Infinity" gives an infinite value. The `Double.isFinite` check after parsing already rejects both, so it stays as it is. Its comment needs updating to say the same holds after "~". The origin is an `int` and the offset a `double`, so the sum is computed in `double`. A bare "~" yields the int origin widened to `double` through the conditional expression, so there is no overflow concern.

As examples, take fields "10", "64" and "-5.5". Today they give the target (10, 64, -5.5), and with the helper they give the same, because none of them starts with "~". Now take a machine at (100, 60, 200) and fields "~", "~10" and "~-2". Today the first `parseDouble("~")` throws and the player stays put. With the helper the target is (100, 70, 198), and the player is teleported there. The asgard_beam sound then plays at the block position built from that target, just as it does for absolute input.

The screen also calls `handleButtonAction(entity, 0, x, y, z)` locally. Because of the `ServerPlayer` check, that call still does nothing for button 0 on the client. The packet format, the four ints and their order, stays untouched, so nothing on the wire changes. Button 1 is unaffected. Two comments become false and need mending: the header line describing button 0, and the remark that the coordinates do not come from `x`, `y`, `z`. Both should now say that those parameters serve as the origin for "~" fields.

A test should pin down several cases. Absolute strings parse exactly as before. "~" alone returns the origin. "~10" and "~ -2" add their offsets, and surrounding whitespace around the whole field is ignored. "", "abc", "~abc" and "~~5" throw `NumberFormatException`. "~NaN" and "~Infinity" produce values that the finiteness check rejects.

@@ -2,6 +2,7 @@
  * Handles the beam machine screen's buttons, sent as four ints (button id, x, y, z) that buffer
  * and the buffer constructor keep in one order. handler queues handleButtonAction on the main
  * thread with the sender. Button 0 reads three text fields from the player's open menu state,
+ * each either an absolute coordinate or, prefixed with "~", an offset from the machine's x, y, z,
  * teleports the player there and plays a sound at the target. Button 1 calls entity.m_6915_().
  */
 package net.mcreator.aetheristhreats.network;
@@ -43,19 +44,20 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Button 0 acts only for a ServerPlayer whose f_36096_ menu implements MenuAccessor;
-		// otherwise the press is ignored. The coordinates come from the menu state, not from x, y,
-		// z.
+		// otherwise the press is ignored. The coordinates come from the menu state; x, y, z only
+		// serve as the origin for fields written relative to the machine with a leading "~".
 		if (buttonID == 0 && entity instanceof ServerPlayer && entity.f_36096_ instanceof AetherisThreatsModMenus.MenuAccessor menu) {
 			try {
-				// Missing fields default to "", which makes parseDouble throw. That exception,
-				// like any other unparsable text such as "abc", is caught below and leaves the
-				// player where they are.
-				double tx = Double.parseDouble(menu.getMenuState(0, "field_x", ""));
-				double ty = Double.parseDouble(menu.getMenuState(0, "field_y", ""));
-				double tz = Double.parseDouble(menu.getMenuState(0, "field_z", ""));
-				// parseDouble accepts "NaN" and "Infinity", so this check stops non-finite
-				// targets. For example, "10", "64" and "-5.5" pass and give the target (10, 64,
-				// -5.5).
+				// Missing fields default to "", which makes parseCoordinate throw. That exception,
+				// like any other unparsable text such as "abc" or "~abc", is caught below and
+				// leaves the player where they are.
+				double tx = parseCoordinate(menu.getMenuState(0, "field_x", ""), x);
+				double ty = parseCoordinate(menu.getMenuState(0, "field_y", ""), y);
+				double tz = parseCoordinate(menu.getMenuState(0, "field_z", ""), z);
+				// parseDouble accepts "NaN" and "Infinity", also after "~", so this check stops
+				// non-finite targets. For example, "10", "64" and "-5.5" pass and give the target
+				// (10, 64, -5.5); with the machine at (100, 60, 200), "~", "~10" and "~-2" give
+				// (100, 70, 198).
 				if (Double.isFinite(tx) && Double.isFinite(ty) && Double.isFinite(tz)) {
 					entity.m_6021_(tx, ty, tz);
 					// The teleport happens first, then the asgard_beam sound, looked up by id in
@@ -69,6 +71,21 @@
 			entity.m_6915_();
 	}
 
+	/**
+	 * Turns one coordinate field into an absolute coordinate. A value starting with "~" is read
+	 * relative to origin, so "~" alone gives origin and "~-3.5" gives origin - 3.5; anything else
+	 * is read as an absolute coordinate. Surrounding whitespace is ignored. Text that is not a
+	 * number, including "", throws NumberFormatException just as Double.parseDouble does.
+	 */
+	private static double parseCoordinate(String text, int origin) {
+		String value = text.trim();
+		if (value.startsWith("~")) {
+			String offset = value.substring(1).trim();
+			return offset.isEmpty() ? origin : origin + Double.parseDouble(offset);
+		}
+		return Double.parseDouble(value);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AetherisThreatsMod.addNetworkMessage(BeamMachineGUIButtonMessage.class, BeamMachineGUIButtonMessage::buffer, BeamMachineGUIButtonMessage::new, BeamMachineGUIButtonMessage::handler);
